The search for vertically scrollable nodes counts every node whose maximum scroll value is above zero. A container whose content overflows only slightly is therefore reported like a long list, and it pushes the real list inside it one depth level deeper. Callers of `forEachDescendant` should be able to state the smallest scroll range that still counts. A node that falls short should be handled like a node that does not scroll, so that scrollables inside it are still found and gain no extra depth from it. Calls that state no minimum must behave as they do today.

`canScrollVertically` asks two things of a node: it must have a scroll-by-offset action, and the `maxValue()` of its vertical axis range must be above 0. The second test only says whether there is anything to scroll at all. It gives a maximum of 2f the same answer as a maximum of 4000f, and `forEachDescendant` relies on that answer alone when it decides whether to report a node or look through it.

The effect goes beyond one extra callback, because depth is counted per reported node. Take an outer column with a maximum of 2f that wraps a list with a maximum of 4000f, both visible and with a non-empty area, searched with the default `startDepth` of 0. Today `f` receives the column at depth 1, and the recursive call then delivers the list at depth 2. A caller that uses depth to choose between candidates sees a nesting level that hardly exists for the user. It cannot easily repair this afterwards either: dropping the column inside `f` still leaves the list at depth 2.

So the minimum has to take part in the search itself. The branch for nodes that don't scroll already does what I want for a node that falls short: it takes the node's children as the next list and continues, without calling `f` or raising the depth. I only need to send such nodes into that branch. With a minimum of 16f, the column fails because 2f is less than 16f, its children are searched in its place, and the list arrives at depth 1 as the only result.

The check itself goes into a new function, `canScrollVerticallyAtLeast`, and the existing property calls it with 0f. That keeps one definition of what scrollable means. The condition becomes `scrollRange > 0 && scrollRange >= minScrollRange`. I keep the first half instead of replacing 0 with the parameter, because a negative minimum would otherwise let in nodes that have nothing to scroll. The second half is inclusive, so a maximum of exactly 16f passes a minimum of 16f. With 0f the second half adds nothing to the first, so the property gives the same answers as before.

For `forEachDescendant` I prefer an overload to another defaulted parameter on the existing signature. A parameter placed before `f` would break a caller that passes `startDepth` and `f` by position, and one placed after `f` would break the trailing lambda form. In the overload, `minScrollRange` has no default, so a call that leaves it out can only resolve to the existing signature, which passes 0f along. A fixed threshold inside the property would be shorter, but it would change the results of every present caller, and no single value is clearly right for all of them.

The recursive call has to pass the minimum on as well. If it used the two-argument form, the limit would hold only for the outermost scrollables: an outer list of 900f would pass 16f, and a nested box of 2f would still show up at depth 2. With the value forwarded, only the outer list is reported. One caution concerns what `maxValue()` means. It is probably in pixels, and for lazily composed lists it may be an estimate and not the true length, so callers should probably choose a small minimum that filters out slight overflow and not try to rank lists by length.

Tests should pin down the 2f column around the 4000f list, both without a minimum (depths 1 and 2) and with 16f (only the list, at depth 1). They should also cover the 900f list with the 2f box inside it, a maximum exactly equal to the minimum, and a negative minimum against a node whose maximum is 0f, which must stay unreported.

@@ -2,14 +2,20 @@
 
 // Checks if node can be scrolled vertically, i.e. it has scrolling action and vertical axis range
 internal val SemanticsNode.canScrollVertically: Boolean
-    get() = scrollCaptureScrollByAction() != null &&
+    get() = canScrollVerticallyAtLeast(0f)
+
+// Same check as canScrollVertically, but the maximum of the vertical axis range also has to reach
+// minScrollRange. This tells a node whose content overflows only slightly from one that really
+// scrolls.
+internal fun SemanticsNode.canScrollVerticallyAtLeast(minScrollRange: Float): Boolean =
+    scrollCaptureScrollByAction() != null &&
         this.w().getOrNull(
             SemanticsProperties.VerticalScrollAxisRange
         )?.let {
             val scrollRange = it.maxValue()
             // A maximum of 0 or below means nothing to scroll, so the node is not counted even
-            // when it has a scroll action.
-            scrollRange > 0
+            // when it has a scroll action, whatever minScrollRange is.
+            scrollRange > 0 && scrollRange >= minScrollRange
         } == true
 
 internal val SemanticsNode.children get() = this.l(false, false, false)
@@ -23,6 +29,18 @@
 // that don't scroll are searched in their place
 internal fun SemanticsNode.forEachDescendant(
     startDepth: Int = 0,
+    f: (DescendantInfo) -> Unit
+) {
+    forEachDescendant(startDepth, 0f, f)
+}
+
+// Same search, but only nodes whose vertical scroll range reaches minScrollRange count as
+// scrollable. A node that falls short is treated like one that doesn't scroll: it is not passed
+// to f(), it adds no depth, and its children are searched in its place.
+// minScrollRange has no default, so calls without it always resolve to the overload above.
+internal fun SemanticsNode.forEachDescendant(
+    startDepth: Int = 0,
+    minScrollRange: Float,
     f: (DescendantInfo) -> Unit
 ) {
     var nextList = this.children
@@ -46,7 +64,8 @@
                 val bounds = coordinatesLookAhead.boundsInRoot().roundToIntRect()
                 // A zero-area node is skipped together with its whole subtree.
                 if (bounds.isEmpty) continue
-                if (!nextNode.canScrollVertically) {
+                // A node that scrolls less than minScrollRange is looked through, not reported.
+                if (!nextNode.canScrollVerticallyAtLeast(minScrollRange)) {
                     nextList = nextNode.children
                     continue@loop
                 }
@@ -55,8 +74,9 @@
                 val depth = startDepth + 1
                 f(DescendantInfo(nextNode, depth, bounds, coordinatesLookAhead))
                 // The recursion reports nested scrollables one level deeper; this loop never
-                // pushes a scrollable node's children itself.
-                nextNode.forEachDescendant(depth, f)
+                // pushes a scrollable node's children itself. minScrollRange is passed on so that
+                // it holds at every depth.
+                nextNode.forEachDescendant(depth, minScrollRange, f)
             }
         }
         return
